Pressing the system Back key during onboarding closes the whole screen, even on the second or third page. Someone who wants to reread the previous page has to swipe, and a reflexive Back press drops them out of onboarding entirely. Back should instead step to the previous page, and leave the activity only on the first page, as it does today. The saved page index should follow these steps the same way it follows swipes and the Next button. Next and the closing alert should behave exactly as they do now.

The activity wraps a ViewPager over the pages that PageViewManager provides. Its only explicit navigation is the Next button: on any page below `pageMgr.numPages() - 1` it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`, and on the last page it calls `finishOnboarding()`. Backward movement is only possible by swiping. Nothing overrides `onBackPressed`, so AppCompatActivity's default applies, and a Back press on any page finishes the activity.

That default fits a one-page screen, but here it is awkward. Onboarding is a linear sequence, and users expect Back to undo the last step in it, not to drop them out. The wanted behaviour is for Back to move one page toward the start. Only on the first page should it fall through to the existing behaviour of leaving the activity.

I want both directions to share one bounds rule, so I am adding a private helper, `step(int delta)`. It computes `pager.getCurrentItem() + delta`. If that target falls outside `0 .. numPages() - 1` it returns false, otherwise it moves the pager there and returns true. The Next click becomes `if (!step(1)) finishOnboarding();`. The new `onBackPressed` becomes `if (!step(-1)) super.onBackPressed();`. Each caller decides what running off its own end means: Next finishes onboarding, Back leaves as before.

I considered leaving the Next listener as it is and writing a separate check in `onBackPressed`. That would duplicate the bounds logic in a second form, with `< numPages() - 1` in one place and `> 0` in the other. The helper keeps the check in one spot. It also leaves the Next behaviour identical: with three pages, `step(1)` succeeds from indexes 0 and 1 and fails on index 2, which matches the existing comment. That comment stays true, so I leave it.

Saving the page needs no new code. The OnPageChangeListener writes every newly selected index through `OnboardingSharedPref.saveState`. A Back step goes through `setCurrentItem`, so it fires `onPageSelected` and saves the new index just as a swipe or a Next click does. The listener is still registered after the initial restoring `setCurrentItem`, so restoring the saved page still does not write it back.

Two examples with three pages. First, the user is on index 1 and presses Back. Today the activity finishes, and the stored index stays 1 because that was the last selection, so the next start opens page 1. With the change the pager moves to index 0, `onPageSelected(0)` stores 0, and the activity stays open. Second, the user is on index 0 and presses Back. `step(-1)` computes -1, returns false, and `super.onBackPressed()` finishes the activity, exactly as today.

There are a few edge cases. While the closing alert is showing, Back is probably consumed by the dialog. The dialog then closes, and its dismiss listener starts MainActivity and finishes this activity, so that path is unchanged. A saved index above the last page is still capped in `onCreate`, so Back from a restored "5" starts counting from index 2. With a single page, both `step(1)` and `step(-1)` fail: Next finishes onboarding and Back leaves, which is what happens now. `setCurrentItem(int)` smooth-scrolls the same way for both buttons, so Back looks like a mirrored Next.

The header comment describes the navigation, so it needs a sentence about Back. The other comments in the touched regions stay accurate. The login flow only chooses whether to start this activity and does not depend on its key handling, so callers are unaffected. The existing test probably only checks which activity login starts next, so it should still pass.

A test should pin down the following. A Back press on index 1 of three pages shows index 0, stores 0 in preferences, and leaves the activity running. A Back press on index 0 finishes the activity without changing the stored index. Next still advances from 0 and 1 and shows the closing alert on 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager over the pages from PageViewManager. It resumes at the page index saved in
- * preferences and saves each newly selected page back. The Next button steps forward, and on the
+ * preferences and saves each newly selected page back. The system Back key steps to the previous
+ * page and leaves the activity only from the first page. The Next button steps forward, and on the
  * last page it finishes onboarding: the preference is written, the closing alert is shown, and
  * only that alert's dismissal starts MainActivity and closes this activity.
  */
@@ -56,12 +57,18 @@
             public void onClick(View v) {
                 // With three pages, clicks on indexes 0 and 1 advance; a click on index 2 ends
                 // onboarding.
-                if (pager.getCurrentItem() < pageMgr.numPages() - 1)
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                else
+                if (!step(1))
                     finishOnboarding();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With three pages, Back on indexes 2 and 1 returns one page; on index 0 it leaves the
+        // activity as before, and the saved index stays as the last selection left it.
+        if (!step(-1))
+            super.onBackPressed();
     }
 
     private void finishOnboarding() {
@@ -81,4 +88,17 @@
         });
         alertView.show();
     }
+
+    /**
+     * Moves the pager by delta pages. Returns false without moving when the target lies outside
+     * the pages, so each caller decides what running off its own end means.
+     */
+    private boolean step(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageMgr.numPages())
+            return false;
+        // Goes through onPageSelected, so the new index is saved just as it is for a swipe.
+        pager.setCurrentItem(target);
+        return true;
+    }
 }
